Deleting a card also deletes the local image files it names, even when another card that stays in the table uses the same file as its front or back image. That remaining card then points at a picture that no longer exists. A card delete should only clean up local images that no remaining card uses, including when two cards spell the path to the same file differently. Images that nothing uses any more must still be removed as today, and the number of deleted cards reported to the caller must not change.

The delete path in this table works in three stages. It first queries image_url and back_image_url for the rows matched by the caller's where clause and gathers local files into a HashSet. It then deletes the rows through the superclass. Finally, if the number of rows found equals the number deleted, it walks the set and deletes every entry that exists and is a regular file.

The flaw is in that last stage. Besides whether the file exists and is a regular file, the only question asked before a file goes is whether the two counts agree, and that says nothing about who else uses the file. The set is built purely from the rows being deleted, and nothing looks at the rows that stay. Nothing in these lines guarantees that a local image belongs to one card only, and the columns are plain text, so two cards can carry the same value.

Take two cards, A and B, both with image_url set to file:///data/img/front.png and no back image. Deleting A finds one row, puts /data/img/front.png in the set, deletes one row, sees 1 == 1 and removes the file. B is still in the table and still names the file, but its picture is gone. The loss is permanent, because the local file may well be the only copy.

The natural moment to ask about other users of a file is right after the rows are deleted. At that point the deleted cards no longer appear in the table, so anything a query returns belongs to a card that stays. Asking beforehand would mean negating the caller's where clause and repeating its arguments, which goes wrong easily with a null clause or with NULL comparisons. Querying afterwards needs no knowledge of the clause at all.

I could also ask the database one file at a time, with a comparison on the two image columns. That compares text, however, and the same file can be stored as a file: URI or as a bare path. The existing addLocalImageFile helper already turns a column value into a File through its Uri, so I prefer to read the remaining values and send them through the same helper. Both sides then get identical treatment, and values that are not local are probably dropped by the same rule on both.

Even as File objects, two paths can differ while naming one file. On Android, /sdcard/img/a.png and /storage/emulated/0/img/a.png commonly reach the same place through a symbolic link, and File equality only compares the path. I therefore compare canonical files. The file that actually gets deleted remains the one built from the stored path, so if a stored path is itself a link, the link is removed and not its target, just as now.

Canonical resolution can throw IOException. In that case I fall back to the absolute path and log a warning. Two cards holding the same path still match under the fallback if resolution fails for both, and an error about a path does not turn a completed row delete into a failure for the caller. The weaker spot is two different spellings where only one resolves; I accept that, since it is no worse than the present behaviour.

With the new lines, the first example runs differently. Deleting A still finds and deletes one row and returns 1, but the follow-up query returns B, whose file is in the in-use set, so front.png is kept and a log line says so. If B is deleted later, the query finds no remaining card naming the file, and it is removed then. If one call deletes A and B together, two rows are found and two deleted, neither shows up in the follow-up query, and the file goes at once.

The extra query has a cost, so it should run only when it can matter. If the set of candidate files is empty, which covers zero matched rows and cards without local images, the whole stage is skipped. When it does run, it asks only for rows where at least one image column is not NULL. An empty string can still pass that filter, but the helper already ignores empty values. The table holds a user's cards and the provider registers it under the name card, so the remaining rows are probably few.

The count guard stays as it is. If the counts differ, something unexpected happened between the query and the delete, and leaving every file in place is the cautious answer. The new check might make it possible to relax that, but it would change when files are cleaned up for a reason unrelated to shared images. The returned value also still comes from the superclass delete, or is 0 when nothing matched.

Since two places now read the same two columns from a cursor, the column list becomes a shared constant and the loop over the cursor a small helper. This matters beyond tidiness: the positions 0 and 1 in the loop depend on the column order, and both queries have to agree on it. If a third image column ever appears, it should be impossible to collect it for deletion and forget it in the in-use check. The header comment also needs to say that only files no remaining card refers to are removed, because its present wording promises that all of them go.

A test should pin down a file shared by two cards surviving the first delete and disappearing with the second, and a file used as the front of one card and the back of another, since the in-use set must mix both columns. It should also cover one card storing a file: URI and another the bare path, a path reached through a symbolic link, both sharing cards deleted in one call, and an unshared image still removed as before. Each case should check the returned count too, so that keeping a file never alters what the caller is told.

@@ -4,7 +4,7 @@
  * step with each card's name and retailer name, and clear offer clip data when a card is deleted.
  * Insert and update first turn empty or "null" names into SQL NULL, then delegate to BaseTable.
  * Delete collects the local image files of the matched rows, deletes the rows through BaseTable,
- * and only then removes those files from disk.
+ * and only then removes from disk those files that no remaining card refers to.
  */
 package com.brabera.beepngo.provider.tables;
 
@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
@@ -32,6 +33,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(CardTable.class);
 
     private static final String[] serverIdProjection = new String[] { "server_id" };
+
+    // The columns that can name a local image file, in the order addLocalImageFiles reads them.
+    private static final String[] imageProjection = new String[] {
+        "image_url", "back_image_url" };
+
+    private static final String hasImageSelection =
+        "image_url IS NOT NULL OR back_image_url IS NOT NULL";
 
     /**
      * Links CARD to CARD_RETAILER_FTS through CARD's _id column, which the FTS rows use as their
@@ -302,19 +310,14 @@
     public int delete(NotifyContext context, String where, String[] args) {
         int deleted;
 
-        // Delete any local card images that are associated to this card
-        Cursor cur = context.database.query(getTableName(), new String[] {
-            "image_url", "back_image_url"}, where, args, null, null, null);
+        // Collect any local card images that are associated to the matched cards
+        Cursor cur = context.database.query(
+            getTableName(), imageProjection, where, args, null, null, null);
         int cardsDeleted = 0;
         HashSet<File> imageFiles = new HashSet<File>();
         if (cur != null) {
             cardsDeleted = cur.getCount();
-            if (cur.moveToFirst()) {
-                do {
-                    addLocalImageFile(imageFiles, cur.getString(0));
-                    addLocalImageFile(imageFiles, cur.getString(1));
-                } while (cur.moveToNext());
-            }
+            addLocalImageFiles(imageFiles, cur);
             cur.close();
         }
 
@@ -328,10 +331,16 @@
         }
 
         // Delete local image files only if they match the number of cards deleted
-        if (cardsDeleted == deleted) {
+        if (cardsDeleted == deleted && !imageFiles.isEmpty()) {
             // Files are removed only after their rows are gone. If the two counts differ, every
             // file is left in place. With zero matches the set is empty and nothing happens.
+            // The deleted cards no longer count here, so a file that a card still names is kept.
+            HashSet<File> filesInUse = getImageFilesInUse(context);
             for (File imageFile : imageFiles) {
+                if (filesInUse.contains(canonicalFile(imageFile))) {
+                    LOG.info("Kept local card image {}: still used by another card", imageFile);
+                    continue;
+                }
                 if (imageFile.exists() && imageFile.isFile()) {
                     boolean isFileDeleted = imageFile.delete();
                     // Logs each attempt together with the boolean result of File.delete.
@@ -341,6 +350,49 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Returns the canonical form of every local image file named by a card that is in the table
+     * now, as its front or its back image.
+     */
+    private HashSet<File> getImageFilesInUse(NotifyContext context) {
+        HashSet<File> namedFiles = new HashSet<File>();
+        Cursor cur = context.database.query(
+            getTableName(), imageProjection, hasImageSelection, null, null, null, null);
+        if (cur != null) {
+            addLocalImageFiles(namedFiles, cur);
+            cur.close();
+        }
+
+        HashSet<File> filesInUse = new HashSet<File>();
+        for (File namedFile : namedFiles) {
+            filesInUse.add(canonicalFile(namedFile));
+        }
+
+        return filesInUse;
+    }
+
+    /**
+     * Resolves links, so that two spellings of the path to one file compare as equal. Falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            LOG.warn("Could not resolve local card image " + file, e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private void addLocalImageFiles(HashSet<File> files, Cursor cur) {
+        if (cur.moveToFirst()) {
+            do {
+                addLocalImageFile(files, cur.getString(0));
+                addLocalImageFile(files, cur.getString(1));
+            } while (cur.moveToNext());
+        }
     }
 
     private void addLocalImageFile(HashSet<File> files, String uriStr) {
